Errors in the segmented option item are either lost or reported without context. When a user taps an option and the item listener throws, the exception is silently dropped, so the buttons show the new choice but nothing records it and nobody is told. A click whose button id does not map to a current option is not rejected. It clears every button and reports a nonsensical index. Layout problems surface as bare NullPointerExceptions. Every failure should be reported, with the item and the option involved, and an invalid click should leave the selection unchanged.

The item builds one radio button per entry in `options` and gives each the id 1000 plus its index. The click listener in `addOption` subtracts 1000 and hands the result to `selectOption`. That whole path runs inside a `try` whose `catch (Exception exc)` block is empty. The comment above the call says this on purpose: any exception is ignored, so a bad click changes nothing. That promise only half holds. `selectOption` changes the checked states and `selectedIndex` first and only then calls `notifySelection`, which calls the listener. If the listener throws, the buttons and `selectedIndex` have already moved. The exception is then swallowed. The screen shows a choice that the rest of the inspection never heard about, and nothing tells anyone why.

The second gap is in `selectOption`, which never checks its argument. Take two options, "Ok" and "Damaged", with nothing selected, and a click arriving from a view with id 1005. The index becomes 5. The first branch is skipped because `selectedIndex` is -1, so the else branch runs. Every button gets `setChecked(i == 5)`, which is false for both, `selectedIndex` becomes 5, and the listener is told 5. No exception is thrown, so the empty catch does not even matter. The item simply ends up in a state that no option describes, and any real selection it had is lost. I want `selectOption` to reject an index outside `0..buttons.size()-1` before it touches anything. It should throw an `IllegalArgumentException` that names the index, the item key and how many buttons exist. Checking against `buttons.size()` rather than `options.size()` matters, because `buttons` is what the loops index into. The two are normally equal after `buildOptions`, but `buttons` is the list that really counts.

With that check in place, the "a bad click changes nothing" property becomes true by construction and no longer depends on luck. The catch in the click handler can then stop hiding things. It should pass the exception to `ErrorNotifier.showError`, which the file already uses in `buildOptions`, so the reporting style stays the same. I also guard the cast at the top of the handler. If the clicked view is not a `RadioButton`, I throw an `IllegalStateException` naming the item, instead of relying on a `ClassCastException` with no context. The comment above the `selectOption` call has to be rewritten because its claim changes. Exceptions are no longer ignored. The selection stays as it was because the range check runs before any state change.

For the listener itself I prefer a dedicated catch in `notifySelection` over letting the exception climb to the click handler. The click handler only receives the view. `notifySelection` knows the key and the `selectedIndex` the listener was asked to handle, and that is exactly what someone reading the error needs. I wrap the original exception as the cause of a `RuntimeException` whose message names the selection and the item key, and report that.

I deliberately do not roll back the selection when the listener fails. The user did make the choice. Silently reverting the buttons would be a second surprise on top of the error. Reporting it is the honest outcome. The catch is on `Exception`, which compiles whether or not `onItemAction` declares checked exceptions.

Under the new lines the two examples play out as follows. With "Ok"/"Damaged", `selectedIndex` 1, and a listener that throws on the click of "Ok", today both buttons are rechecked to show "Ok", `selectedIndex` becomes 0, and the exception disappears. Afterwards, the buttons and index change the same way, but an error is shown saying the listener failed to handle selection 0 of the item, with the listener's exception as the cause. With the stray index 5, today the selection is wiped and 5 is reported. Afterwards nothing changes, the listener is not called, and an error names index 5 and the two option buttons.

Inflation and lookup are the other places where failures are currently anonymous. `addOption` casts the inflated view straight to `DeselectableRadioButton`. If the button layout ever yields something else, the result is a `ClassCastException` that `buildOptions` reports as is. I check the type first and throw an `IllegalStateException` that names the option label, the item key and the class actually inflated, or "null". That exception still travels to the existing catch in `buildOptions`, so it is reported in the same place as before, only with a useful message.

In `getView2`, `titleView` is used immediately. If the layout lacks the title view, today the result is a bare NullPointerException from `setText`. I look it up through a small helper that throws an `IllegalStateException` naming the missing view and the item key. This does not make anything fail that did not fail before, because a missing title view already crashed on the next line.

I deliberately do not route `container` or `segmentedGroup` through that helper. `container` is not used in `getView2`, so requiring it would turn a layout that works today into a crash. A missing `segmentedGroup` today leads to an NPE inside `buildOptions`. That NPE is caught and shown, and `getView2` still returns the view. I want to keep that outcome and only improve the message.

So `buildOptions` gets an explicit check for a null `segmentedGroup`. This covers both a layout without the group and a call to the public `buildOptions` before `getView2` has run. The check reports an `IllegalStateException` naming the item and returns. Compared with today, the observable effect is the same: no views are touched, `buttons` is not reset, and an error is shown. Only the text is meaningful now.

The general catch at the bottom of `buildOptions` currently shows the raw exception. I wrap it in an `IllegalStateException` whose message says how many options the item was building and which key it has, and keep the original as the cause. That way the detail is not lost, and a failure deep inside `addOption` can be traced back to the item on screen. The partially built `buttons` list after such a failure stays as it is today. Fixing that is a different change, and the new range check in `selectOption` already keeps clicks on that list from going out of bounds.

There are some edge cases. `key` may be null, since the constructor accepts whatever it is given. String concatenation then prints "null", which is acceptable in an error text and cannot itself throw. The label passed to `addOption` may be "", which just shows up as empty quotes in the message. The clearing behaviour is untouched. Clicking the already selected option still passes the range check, because that index is inside the list. It then unchecks everything, sets -1 and tells the listener -1, as the existing comments describe.

The caller that builds these items and sets `highlighted` uses only the constructor and the public field, and neither changes. The constructor's handling of out-of-range or negative `selected` values also stays exactly as documented.

A test should pin down several things. An out-of-range index passed to `selectOption`, through a click on a view with a foreign id, must leave `selectedIndex` and every checked state unchanged, must not call the listener, and must show one error. A listener that throws must still leave the new selection in place and must produce one reported error whose cause is the listener's exception. Calling `buildOptions` before `getView2` must report an error rather than crash, and must leave `buttons` empty.

@@ -67,7 +67,13 @@
 	 * up here.
 	 */
 	private void addOption(LayoutInflater inflater, SegmentedGroup layout, String button, int buttonId, boolean isChecked) {
-		DeselectableRadioButton buttonView = (DeselectableRadioButton) inflater.inflate(R.layout.deselect_radio_button_item, null);
+		View inflated = inflater.inflate(R.layout.deselect_radio_button_item, null);
+		if (!(inflated instanceof DeselectableRadioButton)) {
+			throw new IllegalStateException("Option layout for '" + button + "' in item '" + key
+					+ "' did not inflate to a DeselectableRadioButton but to "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		DeselectableRadioButton buttonView = (DeselectableRadioButton) inflated;
 		buttonView.setText(StringUtils.isEmpty(button) ? "unknown" : button);
 		buttonView.setId(buttonId);
 		buttonView.setChecked(isChecked);
@@ -75,12 +81,17 @@
 			@Override
 			public void onClick(View vw) {
 				try {
+					if (!(vw instanceof RadioButton)) {
+						throw new IllegalStateException("Click on item '" + key + "' came from a view that is not an option button");
+					}
 					RadioButton btn = (RadioButton) vw;
-					// Subtracts the 1000 base added in buildOptions to recover the index; any
-					// exception is ignored, so a bad click changes nothing.
+					// Subtracts the 1000 base added in buildOptions to recover the index;
+					// selectOption rejects an index outside the current buttons before
+					// changing anything, so a bad click leaves the selection as it was.
 					selectOption(btn.getId() - 1000);
 				}
 				catch (Exception exc) {
+					ErrorNotifier.showError(exc);
 				}
 			}
 		});
@@ -90,6 +101,10 @@
 	
 	// clicking the selected option again clears the selection
 	private void selectOption(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= buttons.size()) {
+			throw new IllegalArgumentException("Option index " + buttonIndex + " is out of range for item '" + key
+					+ "', which has " + buttons.size() + " option buttons");
+		}
 		// Example: with option 2 selected, clicking 2 unchecks every button and sets -1; clicking
 		// 1 instead checks only button 1 and sets 1.
 		if (selectedIndex >= 0 && selectedIndex == buttonIndex) {
@@ -110,7 +125,13 @@
 
 	private void notifySelection() {
 		if (listener != null) {
-			listener.onItemAction(selectedIndex, this);
+			try {
+				listener.onItemAction(selectedIndex, this);
+			} catch (Exception exc) {
+				// The selection shown stays as chosen; the failure is reported with its context.
+				ErrorNotifier.showError(new RuntimeException("Listener failed to handle selection " + selectedIndex
+						+ " of item '" + key + "'", exc));
+			}
 		}
 	}
 
@@ -136,7 +157,7 @@
 		
 		container = (LinearLayout) itemView.findViewById(R.id.segmented_button_title_list_item_layout);
 		segmentedGroup = (SegmentedGroup) itemView.findViewById(R.id.segmented_button_title_segmentedgroup);
-		titleView = (TextView) itemView.findViewById(R.id.segmented_button_title_list_item_text1);
+		titleView = (TextView) requireView(itemView, R.id.segmented_button_title_list_item_text1, "segmented_button_title_list_item_text1");
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		buildOptions(inflater);
@@ -144,7 +165,21 @@
 		return itemView;
 	}
 
+	private View requireView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout of item '" + key + "' has no view " + name);
+		}
+		return found;
+	}
+
 	public void buildOptions(LayoutInflater inflater) {
+		if (segmentedGroup == null) {
+			// Either getView2 has not run yet or the layout has no segmented group.
+			ErrorNotifier.showError(new IllegalStateException("Item '" + key
+					+ "' has no segmented group to build its options in"));
+			return;
+		}
 		try {
 			// The old views and the buttons list are both reset, so selectOption only touches
 			// buttons from this build.
@@ -159,7 +194,8 @@
 			// Called once every button has been added to the group.
 			segmentedGroup.updateBackground();
 		} catch (Exception exc) {
-			ErrorNotifier.showError(exc);
+			ErrorNotifier.showError(new IllegalStateException("Could not build the " + options.size()
+					+ " options of item '" + key + "'", exc));
 		}
 	}
 }
